The location permission sheet disappears as soon as the screen pauses, whatever the cause. Locking the phone or glancing at another app loses the prompt before the user has answered it. Someone who opens settings and comes back without granting anything finds it gone too.

The sheet should stay open across pauses and screen recreation. When the user returns, it should close by itself only if the app has gained location access it lacked before, including an upgrade to precise or background access. Otherwise it stays until the user dismisses it, even when some location access was already held.

The behaviour comes from one override. `onPause` calls `super.onPause()` and then `dialog?.dismiss()`, with no condition in between. Its comment says this is deliberate: any pause closes the sheet, including leaving for the settings screen opened by `openSettingsButton`, so the sheet is not there on return.

That treats a pause as if it were an answer, and it isn't one. A pause happens when the device locks, when the user switches apps, and when the activity is recreated. In none of those cases has the user declined. The settings trip is the one pause the sheet itself invites, and there the interesting moment is the return, when the app can finally see what the user chose. The present code has already closed the sheet by then.

So the decision belongs in `onResume`, and `onPause` needs no override at all. On resume the sheet should ask whether the user granted something while away. If so, its job is done and it closes through the same `dialog?.dismiss()` call. If not, it stays, and the user can try again or dismiss it.

The tempting shortcut is to close whenever location permission is held. That goes wrong when the host shows the sheet to a user who already has some access. The sheet's name speaks only of location permission, but Android splits this into approximate, precise and, from Android 10, background access, and a host may well want the last of these. `onResume` also runs when the sheet first appears, so a plain "is it granted" check would close it immediately for a user with foreground access. I don't want the sheet to guess which level the host needs.

Comparing against what was held before avoids that guess. The sheet keeps the set of granted location permissions it last saw, and closes only when the current set contains something that set lacks. It looks at `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, so a change to precise or background access counts as a grant just as a first grant does.

Take a user with no location access who opens settings and allows approximate and precise location. Under the present lines the sheet is dismissed on the way out, before anything is granted. Under the new lines `lastSeenPermissions` is the empty set, the set read on return holds the coarse and fine permissions, both are new, and the sheet closes. If the same user returns without changing anything, both sets are empty, nothing is new, and the sheet is still there.

Now take a user who already holds coarse and fine access and simply locks the phone. Today that dismisses the sheet. With the comparison, both sets hold the same two permissions on unlock, so the sheet stays. If that user later switches to allowing location all the time, the background permission appears only in the current set, and the sheet closes.

Once the sheet survives pauses, it also has to survive recreation, because the activity can be destroyed while settings is in front. If the baseline were read afresh after recreation, it would already include the new grant, the comparison would find nothing, and the sheet would stay open wrongly. I therefore save the set in `onSaveInstanceState` and restore it in `onCreate`, reading the live permissions only when there is no saved set. The state is saved before the user has acted in settings, so it holds the right earlier value. A `Bundle` has no direct slot for a set of strings, so the set travels as a string array list.

The baseline also has to move forward on every resume, not only when the sheet closes. Suppose a user revokes access and comes back, then leaves again and restores it. Against the very first set, the second return would show nothing new. Because `onResume` stores the current set after comparing, the first return records the smaller set, and the second one recognises the grant.

On versions before Android 10 the background permission does not exist, and the check reports it as not granted. It never enters either set there and needs no version branch. I check through `ContextCompat`, which belongs to the same androidx core library that already supplies `HtmlCompat`. One limit remains: in split screen the activity may stay resumed while settings is used beside it, so a grant is noticed only at the next resume. The present code has no pause to react to in that situation either, so I accept it.

The effect on hosts needs a look. Code that shows this sheet from its own resume handling could until now rely on the pause having closed the previous one. It probably has to check for an existing fragment under `TAG` first, or two sheets could stack up. That still has to be checked where the sheet is shown. `TAG` keeps its value, so such a lookup is easy. Two descriptions change with the behaviour as well: the comment about any pause closing the sheet becomes false, and the class documentation should say when the sheet closes by itself.

Tests should drive the lifecycle. A pause and resume with unchanged permissions must leave the dialog showing, both with nothing granted and with coarse and fine granted beforehand. Granting fine location between pause and resume must close it, and so must adding background access to existing foreground access. One case should recreate the fragment with a grant made after its state was saved, since that is what fails if the baseline is not restored. Another should revoke, resume, grant again and resume, which pins down that the baseline follows the latest resume.

@@ -1,10 +1,13 @@
 package com.allelin.pcoptimum.android.app.feature.offers.ui.util
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.allelin.pcoptimum.android.app.utils.PermissionUtils
 import com.sap.mdc.loblaw.nativ.R
@@ -13,6 +16,9 @@
 /**
  *  This represents the bottom sheet content shown
  *  for the location permission.
+ *
+ *  The sheet stays open while the user is away, for example in the system settings. It closes by
+ *  itself only when the user comes back having granted more location access than before.
  */
 class LocationPermissionBottomSheet : BottomSheetDialogFragment() {
 
@@ -34,8 +40,31 @@
     val binding: SettingsPromptBinding
         get() = _binding ?: throw IllegalStateException("View has been destroyed")
 
+    /**
+     * Location permissions the app held when the sheet last checked. onResume compares the current
+     * ones with these to find out whether the user granted anything while away.
+     */
+    private var lastSeenPermissions: Set<String> = emptySet()
+
     companion object {
         const val TAG = "LocationPermissionBottomSheet"
+
+        private const val STATE_LAST_SEEN_PERMISSIONS = "state_last_seen_permissions"
+
+        // Before Android 10 the background permission does not exist and is reported as not granted.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved permissions win over the current ones. Otherwise a grant made while the
+        // activity was destroyed would go unnoticed in onResume.
+        lastSeenPermissions = savedInstanceState?.getStringArrayList(STATE_LAST_SEEN_PERMISSIONS)?.toSet()
+            ?: grantedLocationPermissions()
     }
 
     override fun onCreateView(
@@ -49,6 +78,11 @@
         setupClickListeners()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAST_SEEN_PERMISSIONS, ArrayList(lastSeenPermissions))
     }
 
     override fun onDestroyView() {
@@ -79,6 +113,7 @@
      *
      * This method calls a utility function to launch the app's settings page,
      * allowing the user to adjust or manage application permissions and other settings.
+     * The sheet stays open meanwhile, and onResume decides whether it is still needed.
      *
      * @param view The view that triggered this action (e.g., a button), not directly used in this method.
      *
@@ -103,11 +138,28 @@
     }
 
     /**
-     * Any pause closes the sheet, including leaving for the settings screen opened by
-     * openSettingsButton. The sheet is therefore not shown again on return.
+     * Closes the sheet if the user granted a location permission since the last check, typically
+     * in the settings screen opened by openSettingsButton. Access that was already held does not
+     * close it, so the sheet can also be shown to ask for precise or background location.
      */
-    override fun onPause() {
-        super.onPause()
-        dialog?.dismiss()
+    override fun onResume() {
+        super.onResume()
+        val grantedPermissions = grantedLocationPermissions()
+        val hasNewGrant = grantedPermissions.any { it !in lastSeenPermissions }
+        // Updated on every resume, so that a permission revoked and granted again counts as new.
+        lastSeenPermissions = grantedPermissions
+        if (hasNewGrant) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns those of LOCATION_PERMISSIONS that the app holds right now.
+     */
+    private fun grantedLocationPermissions(): Set<String> {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 }
